Marking messages with a status, as skipped, or as possibly outdated updates every row the call matches, even when those rows already hold the value. Repeating such a mark on a large message table costs as much as the first time, and it tells everything observing that table that something changed when nothing did. A repeated mark should do no row updates for messages already in the requested state. The final stored values must stay exactly as today. Observers should no longer be woken by a message mark that changes nothing. Existing calls must keep working unchanged.

The message marks here are plain UPDATE statements whose conditions only say which messages are meant, never whether they still need the change. Both forms of _updateMessageStatus select by internal id, markMessagesSkipped selects by chat state and position, markMessagesSkippedByInternalIds by internal id, and markMessagesCanBeOutdated by chat state alone. markMessagesCanBeOutdatedAll has no condition whatsoever, so each call updates the whole message table. SQLite counts a row as updated when the WHERE clause accepts it, whether or not the assigned value differs from the stored one.

The direct row work is only part of the cost. When a table is observed, Room installs an update trigger on it, and that trigger runs for every updated row and flags the table as modified. Any observed query reading from message is then run again and its rows are mapped again, only to yield the same content. The outdated marks suffer most, because they are the broadest and their value only ever moves towards 1, so a second call in a row is pure repetition.

I want the condition in the SQL itself. Reading the rows first and filtering them in Kotlin would add a query and object mapping, and would need a transaction to keep the check and the write together. A single UPDATE evaluates the old value and assigns the new one atomically. It also leaves every function signature alone, which matters because the Room implementation overrides _updateMessageStatus with an id and a status string, and callers need not learn anything new.

For the comparison I choose IS NOT over != or a test for 0. With != a NULL on the left gives NULL, the row is rejected, and a message without a value would silently stop being marked. I have not checked whether any of these columns can be NULL, and with IS NOT I do not have to: NULL counts as different from 1 or from the given status, so such a row is still written, just as it is today. The only rows left out are those whose stored value already equals the target.

Take chat state 7 with three messages whose canBeOutdated values are 1, 1 and 0. Today markMessagesCanBeOutdated(7) updates three rows, and calling it again updates three more. With the extra condition the first call updates one row and the second updates none, while the table ends with 1, 1, 1 either way. For a status, take ids 11, 12 and 13 holding FAILED, READY_TO_SEND and FAILED. Marking all three FAILED updates three rows now and only id 12 afterwards.

The visible consequence is that an observer of message no longer gets an extra emission after a mark that touches nothing. The data it would have received is identical, so I consider that the point of the work, though a caller that uses such an emission as a signal would notice. None of these functions returns a row count, so no result changes. The statement that updates the chat after a status write is probably what keeps the chat list fresh, and I leave it unconditional: it bumps priority and draws a new metaFilters value, so skipping it would alter stored data.

The status queries now mention :status twice, once in the assignment and once in the condition. Room binds a repeated named parameter at each occurrence, including after an expanded id list, so this needs no second argument. The id and chat state conditions remain as they are, so whatever index serves them today can still do so; the new term is merely a filter on the rows found. The comment on the outdated mark says the other function flags every row, which would no longer be accurate as a description of what is touched, so its wording has to follow.

A test on an in-memory database should pin down both halves. One half checks final values for a mixed set of rows, including rows outside the given chat state or id list, which must stay untouched. The other observes the message table, repeats a mark, and expects no new invalidation, then marks a set with one differing row and expects one. If any of the columns turns out to be nullable, a row holding NULL belongs in the first half as well.

@@ -5,7 +5,8 @@
  * refresh the chat whose last-message pointer names that message. Cleaning blanks a chat state's
  * messages and removes their cached media, files and links. The position queries return
  * not-skipped positions around an anchor so that callers can load a window of rows with the range
- * query.
+ * query. Status, skipped and outdated marks update only the message rows that do not hold the
+ * value yet, so repeating a mark neither rewrites rows nor invalidates the message table.
  */
 package com.selvevik.data.db.environment.dao
 
@@ -156,13 +157,28 @@
         limit: Int
     ): List<Long>
 
-    @Query("UPDATE message SET status = :status WHERE internalMessageId = :internalMessageId")
+    /**
+     * IS NOT also accepts a NULL status, which a plain != would pass over.
+     */
+    @Query(
+        """
+            UPDATE message SET status = :status
+             WHERE internalMessageId = :internalMessageId
+               AND status IS NOT :status
+        """
+    )
     protected abstract suspend fun _updateMessageStatus(
         internalMessageId: Long,
         status: String
     )
 
-    @Query("UPDATE message SET status = :status WHERE internalMessageId IN (:internalMessageIds)")
+    @Query(
+        """
+            UPDATE message SET status = :status
+             WHERE internalMessageId IN (:internalMessageIds)
+               AND status IS NOT :status
+        """
+    )
     protected abstract suspend fun _updateMessageStatus(
         internalMessageIds: List<Long>,
         status: String
@@ -210,10 +226,23 @@
      * Positions count only within the given chat state, so equal positions in other states are
      * left alone.
      */
-    @Query("UPDATE message SET isSkipped = 1 WHERE stateChatId = :chatStateId AND positionInChat IN (:positions)")
+    @Query(
+        """
+            UPDATE message SET isSkipped = 1
+             WHERE stateChatId = :chatStateId
+               AND positionInChat IN (:positions)
+               AND isSkipped IS NOT 1
+        """
+    )
     abstract suspend fun markMessagesSkipped(chatStateId: Long, positions: List<Long>)
 
-    @Query("UPDATE message SET isSkipped = 1 WHERE internalMessageId IN (:internalMessageIds)")
+    @Query(
+        """
+            UPDATE message SET isSkipped = 1
+             WHERE internalMessageId IN (:internalMessageIds)
+               AND isSkipped IS NOT 1
+        """
+    )
     abstract suspend fun markMessagesSkippedByInternalIds(internalMessageIds: List<Long>)
 
     /**
@@ -334,12 +363,13 @@
     abstract suspend fun getMessagesWithAttachmentsOnce(internalIds: List<Long>): List<MessageWithAttachmentsDto>
 
     /**
-     * Only rows of this chat state are flagged; markMessagesCanBeOutdatedAll flags every row.
-     */
-    @Query("UPDATE message SET canBeOutdated = 1 WHERE stateChatId = :chatStateId")
+     * Only rows of this chat state are flagged; markMessagesCanBeOutdatedAll covers all states.
+     * Both leave rows that are already flagged untouched.
+     */
+    @Query("UPDATE message SET canBeOutdated = 1 WHERE stateChatId = :chatStateId AND canBeOutdated IS NOT 1")
     abstract suspend fun markMessagesCanBeOutdated(chatStateId: Long)
 
-    @Query("UPDATE message SET canBeOutdated = 1")
+    @Query("UPDATE message SET canBeOutdated = 1 WHERE canBeOutdated IS NOT 1")
     abstract suspend fun markMessagesCanBeOutdatedAll()
 
     @Query("DELETE FROM cacheFile WHERE messageInternalId IN (SELECT internalMessageId FROM message WHERE stateChatId = :chatStateId)")
